When someone chooses a whole playlist to add and no separate track list comes with it, the picker can offer that same playlist as a target. Tapping it sends a request to add the playlist to itself, which is never a useful choice and probably leaves every track in it twice. The picker should not let a playlist be added to itself this way: its row should not react to a tap, nothing should be sent, and the picker should stay open for another choice. Adding to other playlists, adding albums and adding individually chosen tracks must work as they do now.

The picker has two sources for what it adds. If trackIds holds at least one id, addToPlaylist sends those ids. Otherwise, if musicObjectId is set, it sends that id to updatePlaylist together with the id of the tapped playlist. The music object may be an album or a playlist, and the picker lists the user's own playlists, so one of the rows can be the very playlist that was chosen as the source.

Nothing in addToPlaylist compares the two ids. The only early exit is the adding flag, which is about a second tap and not about which row was tapped. Once past it, the branch on musicObjectId asks only whether it is null. A tap on the source playlist therefore goes out as a normal request with the same id on both sides.

Take musicObjectId "pl-7", trackIds null, and a tap on the playlist with id "pl-7". Today the track list test fails, musicObjectId is not null, adding becomes true and updatePlaylist is called with "pl-7" and "pl-7". What the server makes of that is not settled by this code, but the call means "add everything in this playlist to this playlist", so doubled tracks are the likely result. With the new check the method returns before a listener is built, adding stays false, and a following tap on "pl-9" sends updatePlaylist with "pl-9" and "pl-7", just as it would today.

The rule has to apply only when the music object is really what gets added. Suppose trackIds is a list holding "t1", musicObjectId is "pl-7", and the user taps "pl-7". Here the request is addTrackIds with that one track, and putting a single track into a playlist a second time can be a deliberate choice. That tap keeps working. This is why isChosenPlaylist goes through addsMusicObject, which is true only when there are no tracks and musicObjectId is present, rather than comparing ids alone.

That makes the question "is there a usable track list" matter in two places: the choice of request and the new rule. If they drifted apart, a row could be refused although its tap would have sent tracks, or accepted although it would have sent the playlist to itself. I move the null and empty test into hasTracks and let both places use it. An empty list still counts as none, so with an empty trackIds and musicObjectId "pl-7" the row for "pl-7" is refused as well.

Leaving the source playlist out of the list is the obvious alternative, and I decide against it. The request for the next page takes its offset from the number of rows held, as the comment at the top of the file describes in terms of rows already held. With one row hidden, that number falls one short of what was fetched, and the next page would begin with a playlist already on screen. Keeping the row and making it inert leaves the paging arithmetic alone.

A check in addToPlaylist alone would be enough to stop the request, but the row would still light up under the finger and then do nothing, which looks like a broken tap. ListView already has a way to express this: an adapter reports through isEnabled which rows can be selected and clicked. So createAdapter returns a LoadedPlaylistAdapter that answers false for the chosen playlist and otherwise passes on what the adapter says itself. The click listener hands addToPlaylist the result of adapter.getPlaylist(position), so using getPlaylist with the same position in isEnabled looks at the same playlist.

I keep the check in addToPlaylist too. It is the place where the request is made, and it holds even if a list view that wraps its adapter does not forward isEnabled. Both ask isChosenPlaylist, so there is one rule and not two.

The position passed to isEnabled needs some care. The list view has a loading footer, and it still has to be checked whether that is a true footer or a row the adapter counts. If it is the latter, asking getPlaylist for it could fail. Comparing the position with getItems().size() first avoids the question: with 20 playlists held, positions 0 to 19 are compared and position 20 gets the inherited answer.

The ListAdapter contract also wants areAllItemsEnabled to be false when a disabled row is possible. ListView reads it when the adapter is set, before any page is in, so it cannot depend on the rows. It depends on addsMusicObject instead, which relies on the arguments having been read by then. For an album this is false as well, although every row stays enabled, and that is harmless. One visible side effect is that ListView may leave out a divider next to a disabled row. I do not grey the row out, because its look belongs to the adapter's own views.

Tests should pin down the tap on the matching id with trackIds null and again with an empty list: no request, adding still false, and a following tap on another playlist accepted. They should also cover the matching id with a filled track list, which must still send the tracks, and an album id, which must still reach updatePlaylist. For the adapter, the row of the chosen playlist should be disabled, its neighbours enabled, and a position just past the held playlists should not throw.

@@ -3,7 +3,9 @@
  * paging and tap listeners, and loads the first page. loadPlaylists asks for the user's playlists
  * starting after the rows already held; LoadedPlaylistsCallback appends each page, and
  * LoadedPlaylistsPagingListener calls loadPlaylists again for later pages. A tap goes to
- * addToPlaylist, which sends a single add request guarded by the adding flag.
+ * addToPlaylist, which sends a single add request guarded by the adding flag. A playlist that is
+ * to be added as a whole is never added to itself: createAdapter disables its row, and
+ * addToPlaylist turns it down.
  * LoadedPlaylistAddListener then clears the flag and reports the chosen playlist to the host.
  */
 package com.talmera.android.client.playlist.fragments;
@@ -31,6 +33,9 @@
  * The playlist picker: the user's own playlists, a page at a time. The playlist tapped gets the
  * tracks chosen (the "trackArrayList" argument), or, when they were not at hand, all the tracks of
  * the album or playlist chosen (the "music_object_id" argument); then the picker closes.
+ * <p>
+ * A playlist chosen that way may be among the playlists listed. It stays in the list, but its row
+ * cannot be tapped.
  */
 public class LoadedPlaylistsFragment extends BaseFragment {
 
@@ -39,7 +44,8 @@
     LoadedPlaylistAdapter adapter;
     /**
      * trackIds and musicObjectId are null when there is no argument bundle or it lacks them.
-     * addToPlaylist uses trackIds first, but only when the list is not empty.
+     * addToPlaylist uses trackIds first, but only when the list is not empty. musicObjectId can be
+     * the id of an album or of a playlist, and that playlist can be one of those listed here.
      */
     ArrayList<String> trackIds;
     String musicObjectId;
@@ -61,7 +67,7 @@
         progressIndicator = (BeatsLoader) contentView.findViewById(R.id.playlist_progress_indicator);
         listView = (LoadingFooterListView) contentView.findViewById(R.id.user_playlist_fragment_listview);
 
-        adapter = new LoadedPlaylistAdapter(getActivity(), new ArrayList<Playlist>());
+        adapter = createAdapter();
         adapter.setAppendListener(new LoadedPlaylistsPagingListener(this));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new LoadedPlaylistClickListener(this));
@@ -69,6 +75,51 @@
         progressIndicator.show();
         loadPlaylists();
         return contentView;
+    }
+
+    /**
+     * Makes the empty adapter of the list. The row of the playlist that is to be added is disabled
+     * and not left out, because loadPlaylists counts the rows to find the next page.
+     */
+    private LoadedPlaylistAdapter createAdapter() {
+        return new LoadedPlaylistAdapter(getActivity(), new ArrayList<Playlist>()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The list asks this before any page is in, so the rows cannot decide it.
+                return super.areAllItemsEnabled() && !addsMusicObject();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A row past the playlists, such as a loading row, has no playlist to compare.
+                if (position >= getItems().size()) {
+                    return super.isEnabled(position);
+                }
+                return super.isEnabled(position) && !isChosenPlaylist(getPlaylist(position));
+            }
+        };
+    }
+
+    /**
+     * Whether there are single tracks to add. An empty list counts as none.
+     */
+    final boolean hasTracks() {
+        return trackIds != null && !trackIds.isEmpty();
+    }
+
+    /**
+     * Whether a tap adds a whole album or playlist instead of single tracks.
+     */
+    final boolean addsMusicObject() {
+        return !hasTracks() && musicObjectId != null;
+    }
+
+    /**
+     * Whether the playlist is the very one that is to be added as a whole. When single tracks are
+     * added this is false for every playlist, as they may go into the playlist they came from.
+     */
+    final boolean isChosenPlaylist(Playlist playlist) {
+        return addsMusicObject() && musicObjectId.equals(playlist.getId());
     }
 
     /**
@@ -87,17 +138,17 @@
 
     /**
      * Adds the chosen tracks to the playlist; LoadedPlaylistAddListener closes the picker when
-     * they are in.
+     * they are in. A playlist is not added to itself; the picker then stays open for another tap.
      */
     final void addToPlaylist(Playlist playlist) {
-        if (adding) {
+        if (adding || isChosenPlaylist(playlist)) {
             return;
         }
         PlaylistApi playlistApi = ApiRegistryProvider.getRegistry().getApi(PlaylistApi.class);
         LoadedPlaylistAddListener listener = new LoadedPlaylistAddListener(this, playlist);
         // An empty track list counts as none, so the music object is used instead. When neither is
         // present the flag stays off and nothing is sent.
-        if (trackIds != null && !trackIds.isEmpty()) {
+        if (hasTracks()) {
             // The flag is set only when a request actually goes out, so a tap that sends nothing
             // does not block later taps.
             adding = true;
